When a dragged point hovers at the edge of the hide target, a movement of a pixel or two is enough to make the icon grow, shrink and grow again, with a haptic pulse each time. The overlay should let its owner ask for some extra room, in pixels, before an already enlarged icon lets go, while the distance at which it first reacts stays as it is. The background fade must not jump or overflow in that extra room. Negative amounts should count as none, and an overlay whose owner asks for nothing must behave exactly as today.

onTouchMove decides whether the dragged point is over the target with a single comparison, dist < maxDist, where maxDist is half of the icon width plus slop. The same radius serves for entering and for leaving. Inside it, the icon grows if enlarged is not yet set; outside it, resetIcon runs and shrinks the icon. The enlarged flag keeps the grow animation and the pulse to once per entry, but it does nothing about how often an entry can happen.

That is the cause of the flicker. With width 100 and slop 20 the radius is 60. Take a point that moves horizontally through distances 59, 61, 59, 61 from the centre. Today 59 is a hit and the icon grows with a pulse, 61 is a miss and it shrinks, the next 59 is a fresh entry with a second pulse, and the last 61 shrinks it again. A finger held still near the edge can easily produce that sequence.

The usual cure is two thresholds: one to enter and a wider one to leave. The state needed to pick between them already exists, because enlarged says exactly whether the point is currently held. So I add a releaseSlack property, in pixels, and use the entry radius plus that slack while enlarged is true. With a slack of 16 the same sequence gives one entry at 59, and 61 stays a hit because it is below 76. Only a distance of 76 or more lets go, and after that the point has to come back under 60 to count again.

A caller could try to get this by passing a larger slop while enlarged is set, but slop also feeds the fade. The factor is distance over radius, so at distance 59 the alpha is 252 with a radius of 60 and 220 with a radius of 76. The background would visibly jump just after entry even if the finger had not moved. Widening the radius inside onTouchMove has the same trap if the factor keeps dividing by the widened value, so I keep the entry radius in its own variable and divide by that.

Dividing by the entry radius brings a different edge case: in the slack the ratio exceeds 1. At distance 75 it would be 1.25, and the formula would give 293, beyond the 255 that is full alpha. I therefore cap the factor at 1, so the background is fully opaque throughout the slack. This also means no step at release, because resetIcon restores full alpha anyway. For distances under the entry radius the fade is the same as now.

The default is 0. Then both radii are equal, the comparison is the same, and the cap never bites because a hit already implies a ratio below 1. This matters because the floating bar passes its content width as slop and also takes the returned boolean as its decision to snap. With a slack set, that boolean stays true in the extra room too, which is what I want: while the icon looks grabbed, letting go there should count as a hit. A negative slack would make the release radius smaller than the entry one and bring back the flicker even for a motionless point, so the setter raises it to 0.

The wider radius lives exactly as long as enlarged does. resetIcon clears that flag, so an explicit reset also returns to the entry radius, and I say so in its comment. If the content view is gone, onTouchMove returns before any of this and leaves the flag alone, as before. Whether every hide is preceded by a reset still has to be checked in the bar, since a flag left set would let the next drag start with the wider radius.

A test should pin the sequence 59, 61, 59 with slack 0 and with slack 16, checking the returned value and enlarged after each step. It should also cover a first approach at 61, which must miss in both cases, the strict bound at 76, an alpha of 255 at distance 75 while held, and a negative slack behaving like 0.

@@ -44,6 +44,17 @@
      * once per entry into range and resetIcon shrinks only when needed.
      */
     var enlarged: Boolean = false
+    /**
+     * Extra distance in pixels that a point may move past the entry radius before an enlarged icon
+     * lets go of it. It keeps a point that wavers on the edge from growing and shrinking the icon
+     * over and over. With 0, the default, the icon is entered and left at the same radius;
+     * negative values are treated as 0.
+     */
+    var releaseSlack: Int = 0
+        set(value) {
+            // A release radius inside the entry radius would make even a still point flicker.
+            field = value.coerceAtLeast(0)
+        }
 
     init {
         showAnimation = ShowAnimator(context)
@@ -77,6 +88,11 @@
             flipLayout()
     }
 
+    /**
+     * Updates the icon for a dragged point and returns whether the point counts as being over it.
+     * A point has to come within the entry radius to count, and then keeps counting until it is
+     * releaseSlack pixels or more beyond that radius.
+     */
     fun onTouchMove(x: Int, y: Int, slop: Int): Boolean {
         // Without a content view no hit is reported, and enlarged is left as it is.
         val ico = contentView?.findViewById<View>(R.id.hide_icon) ?: return false
@@ -87,13 +103,18 @@
         val dx = cx - x
         val dy = cy - y
         val dist = sqrt((dx * dx + dy * dy).toDouble()).toFloat()
-        // The hit radius is half of icon width plus slop; for example, width 100 and slop 20 give
-        // 60 px.
-        val maxDist = ((ico.width + slop) shr 1).toFloat()
+        // The entry radius is half of icon width plus slop; for example, width 100 and slop 20
+        // give 60 px.
+        val enterDist = ((ico.width + slop) shr 1).toFloat()
+        // An icon that is already enlarged holds on for longer; with a releaseSlack of 16 the
+        // example above lets go at 76 px.
+        val maxDist = if (enlarged) enterDist + releaseSlack else enterDist
         val result = dist < maxDist
         if (result) {
-            // The factor is 0 at the centre and approaches 1 at the edge of the radius.
-            val factor = dist / maxDist
+            // The factor is 0 at the centre, approaches 1 at the entry radius and stays at 1 in
+            // the slack beyond it. Dividing by the entry radius keeps the fade from jumping when
+            // the icon becomes enlarged.
+            val factor = (dist / enterDist).coerceAtMost(1f)
             if (!enlarged) {
                 enlarged = true
                 val interpolator: TimeInterpolator = OvershootInterpolator()
@@ -108,8 +129,9 @@
             // The background is required to be a LayerDrawable with a layer whose id is
             // background, or this line throws.
             val background = (ico.background as LayerDrawable).findDrawableByLayerId(R.id.background)
-            // Alpha runs from 102 at the centre up to nearly 255 at the edge; for example, a
-            // distance of 30 out of 60 gives a factor of 0.5 and an alpha of 178.
+            // Alpha runs from 102 at the centre up to nearly 255 at the entry radius, and is 255
+            // in the slack; for example, a distance of 30 out of 60 gives a factor of 0.5 and an
+            // alpha of 178.
             background.alpha = (factor * 153f + 102f).toInt()
         } else {
             resetIcon()
@@ -119,7 +141,8 @@
 
     /**
      * Shrinks the icon back to scale 1 only if it was enlarged, but always restores the background
-     * layer to full alpha.
+     * layer to full alpha. Clearing enlarged also puts onTouchMove back on the entry radius,
+     * without releaseSlack.
      */
     fun resetIcon() {
         val ico = contentView?.findViewById<View>(R.id.hide_icon) ?: return
